When a mode, speed or temperature command to an air conditioner or group fails, the screen still shows the value the user picked. The control looks applied but the device never took it. After a failed switch to wind mode, the temperature stays locked until a report happens to come in. A failed command should put back the value it replaced, so the screen matches the device again. It should not do this when a device report or a newer tap has already changed that field, because then the old value is stale.

Today changeTemp, changeMode and changeSpeed all work the same way. They write the new value into the bindable field at once, call setCtrlState(true), and send a single-device or group command with one shared ctrlCallback. That callback only forwards the outcome: success to setCtrlResult(true), failure to setCtrlResult(false, errno). Nothing remembers what the field held before. The comment in changeMode even says that ctrlCallback reports failure but does not restore the previous mode. After a failure, the user is left looking at a state the device refused.

The mode case is the worst. Say the air conditioner reports mode 3 and the user taps wind, so changeMode(7) runs. mModeInt becomes 7 and updateModeLiveData fires, which makes the screen lock the temperature. If the gateway answers with an error, mModeInt stays 7 under the present code. Every later changeTemp is then refused with the wind-mode toast, although the unit is still cooling. Temperature is milder but still wrong. At 2600, addTemp sends 2700 and mTempProgress and mRealTemp already show 2700. A failure leaves 2700 on screen, while the set point on the device is still 2600.

The fix has to stay inside the view model. The answer arrives there, and only there is the value from before the change still known. Each command remembers the value it replaced. On error it writes that value back, and for mode it fires updateModeLiveData again so the screen releases or applies the wind-mode lock. In the example above, the failed changeMode(7) returns mModeInt to 3 with a second updateModeLiveData call. The failed addTemp returns mTempProgress to 2600 and rewrites mRealTemp from it.

The single shared ctrlCallback field cannot carry per-command state. If I stored "the previous value" in one field, a mode command and a speed command sent back to back would overwrite each other's saved values. So I replace the field with a small factory that builds a callback for each command and takes a Runnable to run on failure before setCtrlResult(false, errno). Success is handled exactly as before. The Runnable is an anonymous class in the same style as the existing ICallback, so no newer language features are needed. Each change method captures its previous value in a final local.

A plain "restore on error" is not enough, because the field may have moved on by the time the error arrives. devInfoDealer can apply a report in between, or the user can tap again. Comparing the field with the value the command sent is not reliable either. A report can carry the same code the command sent, and then rolling back would throw away a confirmed state. So I add a write counter per field: modeVersion, speedVersion and tempVersion. The change methods increment the matching counter and capture the new count. devInfoDealer increments it whenever it actually sets mModeInt, mSpeed or mTempProgress, which means only when the reported value passes its existing greater-than-zero checks. On failure, the rollback runs only if the counter still equals the captured count.

With a report in between, the flow looks like this. The user changes mode from 3 to 7, then a report sets mode 4 before the error comes back. The report has bumped modeVersion, the counts differ, and mode stays 4, which is what the device says. Without the counter, the rollback would force 3 onto the screen over a newer report.

Two quick taps have a known limit. The user presses plus twice from 2600, so command A sends 2700 and command B sends 2800, and both fail. B's rollback still matches the latest count and restores 2700, the value it replaced. A's rollback no longer matches and does nothing. The screen then shows 2700, not 2600. A chain of saved values could fix that, but any report would undo the chain anyway. I accept that a burst of failed taps ends one step off until the next report arrives. If the answers come back in the other order, A's failure finds a newer count and does nothing, and B's restores 2700. So the field is only ever rolled back by the command that wrote it last.

The rollback does not bump the counter. I leave that out on purpose. Nothing newer than the restored value exists in that case, and bumping would only block a later, still-valid rollback. The refusals in changeTemp and changeMode happen before any counter is touched, so refused requests never take part in this. changeTemp still rewrites mRealTemp from mTempProgress on refusal, exactly as now.

The restored value is whatever the field held. For temperature, that can be a reported value outside supportMinTemp..supportMaxTemp, because devInfoDealer does not clamp. I restore it as-is rather than clamping it, so the screen shows what the device last reported. For mode and speed, the previous value can be 0 if no report has arrived yet. Restoring 0 brings back the untouched state, where no mode or speed button is selected. That seems more honest than leaving the refused selection in place.

The rollback changes ObservableInt fields and calls updateModeLiveData.call(). setCtrlResult is probably already driving UI state from this same callback, so the answers probably arrive on the main thread. That still has to be checked in IotHelper, because a SingleLiveData call from a worker thread would fail. Rollback runs before setCtrlResult(false, errno), so when the failure state reaches the screen, the fields already show the restored values.

Group commands go through ctrlAirGroup with the same per-command callback. A group has no single device state, but its fields are still the ones the screen shows. The same rule applies: a failed group command puts back what it replaced. The arguments sent to IotHelper stay exactly as today, -1 in the positions a command does not set, so nothing changes on the wire.

Several comments become false and need mending. The file header names ctrlCallback. The mModeInt and mSpeed docs say only a report or a change sets them. The changeTemp doc says the shown value changes before the answer. The changeMode doc and its inline comment say a failure is not restored. Each now describes the rollback and its condition. No public field, method name or default changes. setDeviceSupport, addTemp and reduceTemp are untouched. The data-binding code and AirActivity read the same fields as before, and the existing test's changeTemp(2700, false) call still updates mTempProgress right away.

A test should check that a failed changeMode(7) from 3 ends with mModeInt at 3 and fires updateModeLiveData twice. It should check that a failed changeTemp from 2600 to 2700 ends with mTempProgress at 2600 and the matching mRealTemp. It should check that a report applied between send and failure survives the failure. For two overlapping speed commands that both fail, the field should end at the value the second command replaced. On success, the fields should keep the new values.

@@ -3,8 +3,9 @@
  * gateway. setDeviceSupport reads the device's reports profile to decide which mode and speed
  * buttons show, how many share each row and the temperature range. devInfoDealer copies each
  * device report into the same fields. changeTemp, changeMode and changeSpeed update the fields
- * first, then send a single-device or group command, and ctrlCallback passes the answer to
- * setCtrlResult.
+ * first, then send a single-device or group command; the answer goes to setCtrlResult, and a
+ * failed command puts back the value it replaced unless a report or a newer change has written
+ * that field since.
  */
 package com.ixdavo.same.ui.device.air.vm;
 
@@ -40,13 +41,23 @@
 
     /**
      * Current mode code, 0 until a report or changeMode sets it; changeTemp compares it with 7 to
-     * lock the temperature.
+     * lock the temperature. A failed changeMode puts the earlier code back.
      */
     public ObservableInt mModeInt = new ObservableInt();
     /**
-     * Current speed code, 0 until a report or changeSpeed sets it.
+     * Current speed code, 0 until a report or changeSpeed sets it. A failed changeSpeed puts the
+     * earlier code back.
      */
     public ObservableInt mSpeed = new ObservableInt();
+
+    /**
+     * Write counters for the mode, speed and temperature fields. Every report that sets a field
+     * and every command that changes it bumps the matching counter, so a failed command can tell
+     * whether the value it would put back has already been replaced.
+     */
+    private int modeVersion;
+    private int speedVersion;
+    private int tempVersion;
 
     /**
      * Each flag shows one button; setDeviceSupport only ever sets these to true, so a later call
@@ -228,17 +239,21 @@
         if (devReportInfo == null) return;
         ReportAirInfo airInfo = devReportInfo.getReports();
         if (airInfo == null) return;
-        // A field the report leaves out reads 0 and keeps the shown value.
+        // A field the report leaves out reads 0 and keeps the shown value. A field the report
+        // sets counts as a newer write, so a command that fails afterwards leaves it in place.
         if (airInfo.getAirMode() > 0) {
+            modeVersion++;
             mModeInt.set(airInfo.getAirMode());
         }
         if (airInfo.getWindSpeed() > 0) {
+            speedVersion++;
             mSpeed.set(airInfo.getWindSpeed());
         }
         // The reported temperature is stored without the clamp that changeTemp applies, so
         // mTempProgress may fall outside supportMinTemp..supportMaxTemp.
         if (airInfo.getTemp() > 0) {
             int temp = AirInfoHelper.to100TempValue(airInfo.getTemp());
+            tempVersion++;
             mTempProgress.set(temp);
             mRealTemp.set(getRealTemp(temp));
         }
@@ -266,7 +281,8 @@
     /**
      * Refused while off or in wind mode (7). A value from the ring (isSlide) is first snapped to
      * the step grid; every value is clamped to the supported range. The shown value changes before
-     * the answer.
+     * the answer and goes back to the previous one if the command fails and nothing newer has set
+     * the temperature meanwhile.
      */
     public void changeTemp(int temp, boolean isSlide) {
         // Both refusals rewrite mRealTemp from mTempProgress, the last accepted value, so the
@@ -288,38 +304,59 @@
         // 3150 with max 3000 becomes 3000.
         temp = Math.min(temp, supportMaxTemp.get());
         temp = Math.max(temp, supportMinTemp.get());
+        // The value shown before this change is kept so a failed command can put it back.
+        final int previousTemp = mTempProgress.get();
+        final int version = ++tempVersion;
         mTempProgress.set(temp);
         mRealTemp.set(getRealTemp(temp));
-        // The pending state is set before the call, so it is in place before ctrlCallback can
+        ICallback callback = createCtrlCallback(new Runnable() {
+            @Override
+            public void run() {
+                if (tempVersion != version) return;
+                mTempProgress.set(previousTemp);
+                mRealTemp.set(getRealTemp(previousTemp));
+            }
+        });
+        // The pending state is set before the call, so it is in place before the callback can
         // report a result.
         setCtrlState(true);
         if (isGroup.get()) {
             // For a group only the temperature position carries a value; the other positions are
             // passed as -1.
-            IotHelper.getInstance().ctrlAirGroup(this, groupNo, -1, -1, temp, -1, ctrlCallback);
+            IotHelper.getInstance().ctrlAirGroup(this, groupNo, -1, -1, temp, -1, callback);
         } else {
-            IotHelper.getInstance().ctrlAirTemp(this, devNo, devCh, temp, ctrlCallback);
+            IotHelper.getInstance().ctrlAirTemp(this, devNo, devCh, temp, callback);
         }
     }
 
     /**
      * Refused while off. updateModeLiveData tells the screen, which locks the temperature in wind
-     * mode.
+     * mode; it fires again when a failed command puts the earlier mode back.
      */
     public void changeMode(int mode) {
         if (!isOpen.get()) {
             showToast(getString(R.string.please_open_air_switch));
             return;
         }
-        // The mode is shown at once; on an error ctrlCallback reports failure but does not restore
-        // the previous mode.
+        // The mode is shown at once; if the command fails the previous mode comes back, unless a
+        // report or a newer change has set the mode meanwhile.
+        final int previousMode = mModeInt.get();
+        final int version = ++modeVersion;
         mModeInt.set(mode);
         updateModeLiveData.call();
+        ICallback callback = createCtrlCallback(new Runnable() {
+            @Override
+            public void run() {
+                if (modeVersion != version) return;
+                mModeInt.set(previousMode);
+                updateModeLiveData.call();
+            }
+        });
         setCtrlState(true);
         if (isGroup.get()) {
-            IotHelper.getInstance().ctrlAirGroup(this, groupNo, -1, mode, -1, -1, ctrlCallback);
+            IotHelper.getInstance().ctrlAirGroup(this, groupNo, -1, mode, -1, -1, callback);
         } else {
-            IotHelper.getInstance().ctrlAirMode(this, devNo, devCh, mode, ctrlCallback);
+            IotHelper.getInstance().ctrlAirMode(this, devNo, devCh, mode, callback);
         }
     }
 
@@ -328,29 +365,43 @@
             showToast(getString(R.string.please_open_air_switch));
             return;
         }
-        // Speed changes are not refused in wind mode; only the power state is checked.
+        // Speed changes are not refused in wind mode; only the power state is checked. A failed
+        // command puts the previous speed back unless something newer has set it.
+        final int previousSpeed = mSpeed.get();
+        final int version = ++speedVersion;
         mSpeed.set(speed);
+        ICallback callback = createCtrlCallback(new Runnable() {
+            @Override
+            public void run() {
+                if (speedVersion != version) return;
+                mSpeed.set(previousSpeed);
+            }
+        });
         setCtrlState(true);
         if (isGroup.get()) {
-            IotHelper.getInstance().ctrlAirGroup(this, groupNo, -1, -1, -1, speed, ctrlCallback);
+            IotHelper.getInstance().ctrlAirGroup(this, groupNo, -1, -1, -1, speed, callback);
         } else {
-            IotHelper.getInstance().ctrlAirWindSpeed(this, devNo, devCh, speed, ctrlCallback);
-        }
-    }
-
-    /**
-     * Shared by all three commands; it only passes success, or failure with errno, on to
-     * setCtrlResult.
-     */
-    private final ICallback ctrlCallback = new ICallback() {
-        @Override
-        public void onSuccess(JSONObject object) {
-            setCtrlResult(true);
-        }
-
-        @Override
-        public void onError(JSONObject object, String error, int errno) {
-            setCtrlResult(false, errno);
-        }
-    };
+            IotHelper.getInstance().ctrlAirWindSpeed(this, devNo, devCh, speed, callback);
+        }
+    }
+
+    /**
+     * Builds the answer handler for one command. Success, or failure with errno, goes on to
+     * setCtrlResult; on failure rollback runs first, so the fields already show the value the
+     * command replaced when the failure is reported.
+     */
+    private ICallback createCtrlCallback(final Runnable rollback) {
+        return new ICallback() {
+            @Override
+            public void onSuccess(JSONObject object) {
+                setCtrlResult(true);
+            }
+
+            @Override
+            public void onError(JSONObject object, String error, int errno) {
+                rollback.run();
+                setCtrlResult(false, errno);
+            }
+        };
+    }
 }
